When a paged list on PullRefreshLayout misbehaves, logcat says almost nothing. A failure while applying a response prints a bare stack trace without page numbers, and a response for another page, or a response that turns paging off, passes silently. A refresh indicator that keeps spinning after a failed first page is not explained either. Please make these cases readable in the log, with enough paging state to tell which list and which page is involved. Routine request and result details should stay quiet unless switched on. Never log item contents, and keep list behaviour as it is.

The weakest point is the catch block in setData. It calls e.printStackTrace(), which sends the trace to standard error without a tag of its own and without any paging state. The trace says where the exception came from, but not which page was being applied, what page info the response carried, or how many items the adapter already held. Those are the values somebody needs first when a list comes up short.

The lines after the catch hide a second problem. If pageIndex is 1 and the adapter is empty, setData returns before the last statement that clears isRefreshing. The try block clears it too, but only after listen.getDataList(it) has returned. So if getDataList throws on the first load, the indicator stays on, and nothing in the log connects the spinning indicator with the failed extraction.

Take that case with concrete values: pageIndex is 1, the adapter holds 0 items, paging is enabled, and a response with page 1 and pageCount 3 makes getDataList throw. Today the result is a stack trace and an early return. With the new lines, an error carries the same exception plus "response page=1 pageCount=3" and "pageIndex=1 items=0 isEnableLoadMore=true". If the indicator was on, a warning follows and says that it is still on. I leave the early return alone, because the request is for diagnostics and changing the indicator would be a separate decision.

Two other situations raise no exception at all. The first is a response without page info, which clears isEnableLoadMore, so a single such response changes how the view treats later ones. I report this at info level and only while the flag is still true. An unpaged list that uses the default setting is legitimate, so a warning would be too strong, and the flag check keeps the message from repeating on every refresh.

The second is a response whose page number differs from pageIndex. The response's number decides between replacing and appending, while the footer decision uses pageIndex, so a late answer can leave the two disagreeing. The existing test does something similar: it calls getListdata(true), passes in page 1 with the items "a" and "b", and then passes in page 2 with "c". If no load-more request runs in between, pageIndex is still 1 when page 2 arrives. Today that is silent. Now a warning shows response page=2 next to pageIndex=1 and items=2, because it is written before the adapter is updated. I only warn and do not drop the response, since callers may rely on it being applied.

For normal traffic I want one line when a request goes out and one when a response has been applied. The request line sits just before the listener is called, after pageIndex and the footer flag have been settled, so it reports the values that are really in force. The applied line sits after the adapter and the footer have been updated and gives the item count before and after, which makes a replaced or appended page easy to recognise.

Those two lines, and the configuration line in initAdapter, would be noise in everyday use. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on for one device through the log.tag property. An alternative is a public switch on the view, but that adds API and forces a rebuild or a settings screen just to look at a list. The helper is inline and takes a lambda, so the strings are not built while debug logging is off. Errors, warnings and the info line do not go through this check.

initAdapter also deserves a warning of its own. Its automatic first request runs only inside recycler?.let, so with a null recycler the adapter is accepted and then no request follows. That probably happens when the view is created from code with only a Context. The warning states that the recycler is null and the adapter is not attached, which saves someone from searching the network layer for a request that was never made.

Several of these lists can probably be alive at once, for instance one per order tab, so the tag alone is not enough. Each message therefore includes an identity hash of the view along with pageIndex, the item count and isEnableLoadMore. The state text is built in one place so that every message has the same fields in the same order. Only counters and flags are written, because list items may contain order or customer details that do not belong in logcat.

The main risk with logging here is that it throws where the old code did not. I deliberately do not read dataList.size. The declared type is non-null, but a parsed bean can probably still deliver null at runtime, and touching it could turn a response that works today into a failure. The counts come from mAdapter.data instead. The state text also checks that mAdapter is initialised and reports -1 otherwise, so that building the error message cannot replace the original exception. The response text uses safe calls, so missing page info simply prints as null.

Placement inside the try block matters as well. Reading the item count comes after isRefreshing is cleared, so if that read ever fails, the indicator has already been switched off, as it is now. Nothing assigns pageIndex, isEnableLoadMore or the footer state on behalf of the log, and the order of calls to the listener and the adapter is unchanged. The one thing a developer will notice is that the stack trace now appears as an error under the PullRefreshLayout tag and no longer on standard error.

A test should pin down the messages that stand for a decision. A getDataList that throws on an empty first page should give an error with the exception attached, and a warning if the indicator was on. A response page 2 while pageIndex is 1 should give one warning and still be applied. Two responses in a row without page info should give a single info line. Alongside these, the existing checks on the list contents should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -153,6 +154,14 @@
      */
     fun initAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
         mAdapter = adapter
+        if (recycler == null) {
+            // The constructor without attributes inflates nothing, so there is no list to fill.
+            Log.w(TAG, "initAdapter: recycler is null, adapter is not attached; ${describeState()}")
+        }
+        logDebug {
+            "initAdapter: recycleSpanCount=$recycleSpanCount isAutoRequest=$isAutoRequest; " +
+                    describeState()
+        }
         initView()
         recycler?.let {
             if (isAutoRequest) getListdata()
@@ -168,6 +177,10 @@
         mAdapter.loadMoreModule.isEnableLoadMore = this.pageIndex > 1 && isEnableLoadMore
         if (this.pageIndex > 1) {
             loadType = 103
+        }
+        logDebug {
+            "request: isInitPage=$isInitPage " +
+                    "footerEnabled=${mAdapter.loadMoreModule.isEnableLoadMore}; ${describeState()}"
         }
         // The map carries only the page number; the listener builds and sends the request.
         listen.getListRequestService(
@@ -185,9 +198,24 @@
         try {
             var dataList = listen.getDataList(it)
             swipeLayout?.isRefreshing = false
+            val itemsBefore = mAdapter.data.size
+            val responsePage = it.page?.page
+            // Replacing or appending follows the response's page number, while the footer follows
+            // pageIndex, so a late answer to an earlier request shows up as a mismatch here.
+            if (responsePage != null && responsePage != pageIndex) {
+                Log.w(
+                    TAG,
+                    "setData: response page differs from pageIndex; " +
+                            "${describeResponse(it)}; ${describeState()}"
+                )
+            }
             // A response with no page info is treated as an unpaged list: the whole result
             // replaces the data and paging is switched off.
             if (it.page == null) {
+                // Logged only the first time, because the flag is cleared below.
+                if (isEnableLoadMore) {
+                    Log.i(TAG, "setData: no page info, load-more is switched off; ${describeState()}")
+                }
                 mAdapter.setList(dataList)
                 isEnableLoadMore = false
                 mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -216,6 +244,11 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
+            logDebug {
+                "setData applied: itemsBefore=$itemsBefore " +
+                        "footerEnabled=${mAdapter.loadMoreModule.isEnableLoadMore}; " +
+                        "${describeResponse(it)}; ${describeState()}"
+            }
             // A 15dp bottom padding is added only when there is no load-more footer, with
             // clipToPadding off so items scroll into it.
             if (mAdapter.loadMoreModule.isEnableLoadMore) {
@@ -246,17 +279,56 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setData failed; ${describeResponse(it)}; ${describeState()}",
+                e
+            )
         }
 
         // If the try block threw before clearing the refresh state, this clears it. The exception
         // is page 1 with an empty adapter, where the method returns first.
         if (pageIndex == 1) {
             if (mAdapter.data.size == 0) {
+                if (swipeLayout?.isRefreshing == true) {
+                    Log.w(
+                        TAG,
+                        "setData: first page failed, refresh indicator is still on; " +
+                                describeState()
+                    )
+                }
                 return
             }
         }
         swipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Routine lines are off by default; "adb shell setprop log.tag.PullRefreshLayout DEBUG" turns
+     * them on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The hash tells several lists apart. Only counters and flags are written, never item
+     * contents; items is -1 before initAdapter.
+     */
+    private fun describeState(): String {
+        val items = if (this::mAdapter.isInitialized) mAdapter.data.size else -1
+        return "list@${Integer.toHexString(System.identityHashCode(this))} " +
+                "pageIndex=$pageIndex items=$items isEnableLoadMore=$isEnableLoadMore"
+    }
+
+    private fun describeResponse(data: E): String {
+        return "response page=${data.page?.page} pageCount=${data.page?.pageCount}"
+    }
+
+    private companion object {
+        const val TAG = "PullRefreshLayout"
     }
 
     /**
